The level catalogue can be asked for its chapters as a list or for one chapter by id, but it gives no help to code that only holds the path of a level. Such code has to walk every chapter and its levels to learn which chapter the level belongs to, or which level comes before or after it, and must handle the step from one chapter into the next itself. The catalogue should answer these questions directly, in file order across chapters, and say clearly when there is no answer. Existing lookups must keep their results.

ChapterManager holds the catalogue in two forms: chapters, an Array in file order, and chaptersById, an IntMap keyed by chapter id. Both start from a chapter. Levels are only reachable as the entries of chapter.levels, so a level's path, its natural handle, leads nowhere by itself.

The need shows as soon as something wants to move from one level to its neighbour. With a path in hand it has to loop over getChapters(), loop over each levels list, compare paths, then decide what happens at the end of a chapter and at the end of the catalogue. That last part is easy to get wrong, because the following chapter may have no levels at all. I know that several screens already fetch the whole chapter list, so the ordering rule is better kept here once than worked out again by each of them.

The load is the right moment to collect this. It already visits every level in file order and knows the enclosing chapter at that point. I add three collections: chaptersByLevel maps a path to its ChapterInfo, levelOrder is a flat list of levels across all chapters, and levelPositions maps a path to its place in that list. With the flat list, crossing a chapter boundary is no special case, and a chapter without levels contributes nothing and is passed over.

The alternative is to keep no extra state and scan the chapters on each request. For a small catalogue the cost hardly matters, but the scan needs its own code for the end of a chapter, for empty chapters and for walking backwards. A single list with an offset of one in either direction covers all of these with one bounds check. Another option is to store neighbours on LevelEntry, but that spreads the change into a data class that probably has other users, for something that belongs to the catalogue.

Where the indexing happens matters. The first level can take its values from GameConfig, as the firstLevelIcon assignment just above the insertion point shows, so I index a level only after it has been added to chapter.levels, when its path is settled. Indexing earlier would risk recording a path that the entry no longer carries, and a later lookup with the real path would miss.

Two kinds of entry need a decision. A level whose path is null or empty cannot be asked for, and a null key is not something an ObjectMap accepts, so such a level stays out of the index. It remains in chapter.levels exactly as before, because that list is filled first and without a condition. The consequence is that stepping skips it, which suits a caller who needs a path to go on with.

The other is a path that occurs twice. If both places went into the flat list, one path would have two positions, and stepping by path could go round in a circle: from the second occurrence the lookup would resolve to the first and return to levels already passed. Keeping only the first place avoids that. It differs from chaptersById, where a later put replaces an earlier one, so the comments state the rule for levels explicitly.

Take a catalogue where chapter 1 has levels "a" and "b" and chapter 2 has level "c". Today getChapter(2) gives chapter 2, but nothing accepts "b". With the new lines levelOrder holds a, b, c at positions 0, 1 and 2. getNextLevel("b") finds position 1 and returns the entry for "c", getChapterByLevel("c") returns chapter 2, and getPreviousLevel("c") returns the entry for "b". getNextLevel("c") computes target 3 against a size of 3 and returns null.

Now let chapter 2 hold "a" and "c" instead. The second "a" is added to chapter 2's own list, so that list still has two entries, but the index already contains the path and ignores it. The order is again a, b, c; getChapterByLevel("a") gives chapter 1 and getNextLevel("b") gives "c". An unknown path needs its own check: levelPositions.get returns -1 for it, and adding one to that would give 0, so without the check getNextLevel would answer an unknown path with the first level of the game.

Null is the answer for an unknown path and for both ends of the catalogue, in line with getChapter(), which returns whatever chaptersById has for the id. The two cases can be told apart with getChapterByLevel(), which only returns null for a path that is not indexed. These lookups describe catalogue order and say nothing about whether the player may enter the level; a caller that cares still has to consult the saved progress, and the comments say so.

All three new lookups go through getChapters() first, so they trigger the same one-time load as the existing calls and work even when they come first. The new collections are created right beside chapters and chaptersById, so they share their lifetime. getChapters() and getChapter() keep their signatures and their bodies, and the existing lists and maps are filled in the same order as now, so present callers are unaffected. The class comment speaks only of an index by id, so it has to mention the levels too.

A test should pin down the step across a chapter boundary in both directions, the null at each end, the null for an unknown path, and a chapter without levels between two others. It should also cover a repeated path, an entry without a path, and a first level whose path comes from the configuration, checking each time that chapter.levels still has every entry.

@@ -1,8 +1,9 @@
 /*
  * Lazily parses the level catalogue XML into ordered ChapterInfo objects, each holding its
- * LevelEntry list, and indexes them by id. getChapters() triggers the one-time load and
- * getChapter() goes through it. Loading also updates the player's saved progress by unlocking the
- * first chapter that is not yet cleared. The most recent constructed instance is reachable
+ * LevelEntry list, and indexes them by id. Levels are indexed by path as well, so that a path
+ * leads to its chapter and to the levels before and after it. getChapters() triggers the one-time
+ * load and all other lookups go through it. Loading also updates the player's saved progress by
+ * unlocking the first chapter that is not yet cleared. The most recent constructed instance is reachable
  * statically, so the app must construct one before getInstance() is used.
  */
 package app.data;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
@@ -26,6 +29,11 @@
 
     private Array<ChapterInfo> chapters;
     private IntMap<ChapterInfo> chaptersById;
+
+    // Levels of all chapters in file order, with the chapter and the position of each level path.
+    private Array<LevelEntry> levelOrder;
+    private ObjectMap<String, ChapterInfo> chaptersByLevel;
+    private ObjectIntMap<String> levelPositions;
 
     public ChapterManager(GameApp app) {
         this.app = app;
@@ -47,6 +55,9 @@
         Array<Element> chaptersXML = root.getChildrenByName("chapter");
         this.chapters = new Array<ChapterInfo>();
         this.chaptersById = new IntMap<ChapterInfo>();
+        this.levelOrder = new Array<LevelEntry>();
+        this.chaptersByLevel = new ObjectMap<String, ChapterInfo>();
+        this.levelPositions = new ObjectIntMap<String>();
 
         int counter = 0;
         for (Element chapterXML : chaptersXML) {
@@ -80,6 +91,15 @@
                 }
 
                 chapter.levels.add(level);
+
+                // The path is final here, config values included. A level without a path is not
+                // indexed, and a repeated path keeps its first place, so that stepping from level
+                // to level never runs in a circle.
+                if (level.path != null && !level.path.isEmpty() && !this.chaptersByLevel.containsKey(level.path)) {
+                    this.chaptersByLevel.put(level.path, chapter);
+                    this.levelPositions.put(level.path, this.levelOrder.size);
+                    this.levelOrder.add(level);
+                }
             }
 
             this.chapters.add(chapter);
@@ -109,6 +129,46 @@
         return this.chaptersById.get(id);
     }
 
+    /**
+     * Returns the chapter that holds the level with this path, or null for an unknown path.
+     * A path used more than once belongs to the first chapter that lists it.
+     */
+    public ChapterInfo getChapterByLevel(String path) {
+        this.getChapters();
+        return this.chaptersByLevel.get(path);
+    }
+
+    /**
+     * Returns the level after the given one, going on into the next chapter that has levels.
+     * Returns null for the last level and for an unknown path. This is catalogue order only:
+     * whether the player has unlocked the level is not checked.
+     */
+    public LevelEntry getNextLevel(String path) {
+        return this.getNeighbourLevel(path, 1);
+    }
+
+    /**
+     * Counterpart of getNextLevel(): returns null for the first level and for an unknown path.
+     */
+    public LevelEntry getPreviousLevel(String path) {
+        return this.getNeighbourLevel(path, -1);
+    }
+
+    private LevelEntry getNeighbourLevel(String path, int step) {
+        this.getChapters();
+
+        // An unknown path must not be taken for the place just before the first level
+        int position = this.levelPositions.get(path, -1);
+        if (position == -1)
+            return null;
+
+        int target = position + step;
+        if (target < 0 || target >= this.levelOrder.size)
+            return null;
+
+        return this.levelOrder.get(target);
+    }
+
     public Array<ChapterInfo> getChapters() {
         if (this.chapters == null)
             this.loadChapters();
